The five ViewModel class names that the activity's Hilt factory knows are buried inside getHiltInternalFactoryFactory(). Nothing outside can read them. The only way to learn that one of them no longer resolves, for example after a rename, is to request a factory and hit an IllegalStateException at runtime. That request also runs the static initializers of every class. We want the registered names to be readable on their own, and we want a safe way for a test or a startup check to list the names that no longer resolve, without throwing. Factory behaviour must stay exactly as it is.

Today getHiltInternalFactoryFactory() builds an ArrayList of five fully qualified ViewModel names on every call. It turns that list into a set whose type depends on the size: empty, singleton, or an unmodifiable HashSet. It hands the set to keyMap, which resolves each name with the one-argument Class.forName. A missing name is rethrown as IllegalStateException. The comment in keyMap says this plainly: a renamed or removed ViewModel fails only when a factory is first requested, not at compile time. The list itself cannot be reached from anywhere else, so nothing can check it earlier.

There are two gaps. First, the names are not exposed, so a test cannot assert which ViewModels the activity registers. Second, the only existing check is keyMap. It throws on the first bad name, reports nothing about the others, and initializes every class it touches. A test that wants to catch a stale name would have to build a whole factory and would pull in static initializers as a side effect.

I plan to lift the list-and-set construction into a public static viewModelClassNames(). It keeps the capacity of 5, the five names in the same order, and the same three-way choice of set type. I give the set a String type parameter, and I use Collections.<String>emptySet() so the conditional types cleanly. getHiltInternalFactoryFactory() then takes its set from that method and passes it to keyMap unchanged. The method still builds a fresh set on each call, just as the inline code did, so no state is shared between calls. FragmentComponentImpl reaches the factory through getHiltInternalFactoryFactory(), which keeps its signature and result, so fragments are unaffected.

The check is a second public static method, missingViewModelClasses(). It walks viewModelClassNames() and calls the three-argument Class.forName with initialize set to false and this class's own loader. It collects every name that throws ClassNotFoundException, and returns them as an unmodifiable set. With initialize set to false the class is only loaded, so no static initializer runs. The method never throws for a missing class; it just reports it. I considered giving keyMap a flag instead. But keyMap's contract is to produce Hilt's key map or fail, and mixing a "report, don't fail" mode into it would blur that. A separate method also lets a caller run the check without any component instance. That is why both methods are static.

Edge cases: if every name resolves, the result is an empty unmodifiable set. If several names are stale, all of them appear, not just the first. The result is a HashSet, so its order means nothing, and I say so in the javadoc. Other linkage errors are not caught, because only ClassNotFoundException means the name itself is wrong. keyMap behaves exactly as before: it still initializes classes and still throws IllegalStateException when a factory is built. The comment there needs one more sentence, pointing to the earlier check so it stays accurate. The header comment gains a sentence saying the list can be read and checked without building a factory.

As an example, take today's build where all five classes exist. getHiltInternalFactoryFactory() returns the same factory over the same five-entry key map. viewModelClassNames() returns an unmodifiable HashSet of the five names. missingViewModelClasses() returns an empty set.

Now suppose the TripViewModel class is renamed and its name here is not updated. Requesting a factory still throws IllegalStateException, exactly as now. missingViewModelClasses() instead returns a one-element set holding the TripViewModel name, without throwing and without initializing the other four classes.

A test should pin three things. viewModelClassNames() has size five and contains each expected name. missingViewModelClasses() is empty in a correct build, which turns the runtime failure into a test failure. Both returned sets reject modification.

@@ -3,7 +3,8 @@
  * creates fragment components beneath it. getHiltInternalFactoryFactory() turns a fixed list of
  * five ViewModel class names into a map keyed by class. It pairs that map with a
  * HiltComponentBuilder bound to the app and retained components. FragmentComponentImpl delegates
- * to this same method, so an activity and its fragments use one class list.
+ * to this same method, so an activity and its fragments use one class list. The list can also be
+ * read, and checked for names that no longer resolve, without building a factory.
  */
 package app.bus;
 
@@ -38,8 +39,22 @@
     }
 
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+        Set<String> unmodifiable = viewModelClassNames();
+        ActivityComponentImpl activityComponentImpl = this.activityComponent;
+        AppComponentImpl appComponentImpl = this.appComponent;
+        // Each call makes a new HiltComponentBuilder, bound to this builder's app and activity
+        // components.
+        HiltComponentBuilder componentBuilder = new HiltComponentBuilder(appComponentImpl, activityComponentImpl);
+        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keyMap(unmodifiable), componentBuilder);
+    }
+
+    /**
+     * The class names of the view models this component's factory knows. Each call builds a new
+     * set.
+     */
+    public static Set<String> viewModelClassNames() {
         // The capacity of 5 matches the five names added below.
-        ArrayList list = new ArrayList(5);
+        ArrayList<String> list = new ArrayList<>(5);
         list.add("com.alrevia.lpp.viewmodels.SyvibexViewModel");
         list.add("com.alrevia.lpp.bus.PostajeListViewModel");
         list.add("com.alrevia.lpp.viewmodels.TripViewModel");
@@ -48,13 +63,7 @@
         // The set type depends on the size: an empty set for 0, a singleton for 1, otherwise an
         // unmodifiable HashSet. With five distinct names the last branch always runs, and any
         // duplicate name would collapse into one entry.
-        Set unmodifiable = list.isEmpty() ? Collections.emptySet() : list.size() == 1 ? Collections.singleton(list.get(0)) : Collections.unmodifiableSet(new HashSet(list));
-        ActivityComponentImpl activityComponentImpl = this.activityComponent;
-        AppComponentImpl appComponentImpl = this.appComponent;
-        // Each call makes a new HiltComponentBuilder, bound to this builder's app and activity
-        // components.
-        HiltComponentBuilder componentBuilder = new HiltComponentBuilder(appComponentImpl, activityComponentImpl);
-        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keyMap(unmodifiable), componentBuilder);
+        return list.isEmpty() ? Collections.<String>emptySet() : list.size() == 1 ? Collections.singleton(list.get(0)) : Collections.unmodifiableSet(new HashSet<>(list));
     }
 
     /** The view model classes of the names, each mapped to true (Hilt's key map). */
@@ -62,7 +71,8 @@
         HashMap<Class<?>, Boolean> map = new HashMap<>();
         // Every name must resolve through Class.forName. A renamed or removed ViewModel class
         // therefore fails here with IllegalStateException when a factory is first requested, not
-        // at compile time.
+        // at compile time. missingViewModelClasses() finds such names earlier, without throwing
+        // and without initializing any class.
         for (String name : names) {
             try {
                 // The one-argument Class.forName also initializes the class, running its static
@@ -73,6 +83,25 @@
             }
         }
         return map;
+    }
+
+    /**
+     * The names from viewModelClassNames() that do not resolve to a class, in no particular
+     * order; empty when every name resolves. Unlike keyMap, this neither throws for a missing
+     * class nor runs static initializers, so a test or a startup check can call it safely.
+     */
+    public static Set<String> missingViewModelClasses() {
+        ClassLoader loader = ViewModelFactoriesBuilder.class.getClassLoader();
+        HashSet<String> missing = new HashSet<>();
+        for (String name : viewModelClassNames()) {
+            try {
+                // With initialize = false the class is only loaded, not initialized.
+                Class.forName(name, false, loader);
+            } catch (ClassNotFoundException e) {
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
     }
 
     @Override
